The shared loading dialog gets stuck when its screen goes away without a matching hide, which happens on a rotation or when an activity finishes mid-request. The static reference still points at the dead screen's dialog, so the next screen gets no loading indicator. A later hide then tries to dismiss a window that is already gone and can crash. Showing the loading dialog or the alert on a finishing screen also leaks or fails. The dialog helpers should let go of a dialog when its screen is destroyed. Hide should always clear the held dialog. Neither helper should show anything on a finishing screen.

Today showProgressDialog keeps one static ProgressDialog. It builds a new one only while that field is null. hideProgressDialog dismisses the dialog and clears the field, but only when progressDialog.isShowing() is true. Nothing ties the held dialog to the life of the Context it was built for. Whether it is ever released depends entirely on a caller reaching hideProgressDialog at the right moment, on a screen that still exists.

A rotation shows the problem. Activity A calls showProgressDialog and starts a request. The device rotates, so A is destroyed and a new instance A2 is created. The window manager removes A's windows, but the Dialog object is not told, so it most likely still reports isShowing() as true. progressDialog still holds it. When A2 calls showProgressDialog, the null check fails and nothing appears: the new screen shows no loading indicator. When the request returns and hideProgressDialog runs, isShowing() is true, so dismiss() is called on a window that is no longer attached. That probably throws IllegalArgumentException and takes the app down.

The second flaw is in hideProgressDialog itself. If the held dialog is ever not showing, for example because show() threw after the field was assigned, hide skips the branch and keeps the reference. From then on every showProgressDialog call does nothing, for the rest of the process. The header comment promises that later show calls do nothing only "until hide runs", but in this case hide does not help.

The fix I want ties the held dialog to its owning screen. I remember the Context the dialog was built for. When that Context is an Activity, I register an Application.ActivityLifecycleCallbacks that watches for that exact activity's onActivityDestroyed. When it fires, the dialog is dismissed and the static state is cleared. Activity.onDestroy dispatches these callbacks before the leftover windows are torn down, so the dismiss at that point still finds its window attached. That should also spare the leaked-window complaint. The callbacks are unregistered whenever the dialog is released, whether by hide, by the destroy callback, or by a stale dialog being dropped. That way nothing keeps the dead activity alive through the Application.

I also considered simply storing the owner and checking it lazily, dropping the dialog on the next show if the owner is finishing or destroyed. I do that too, as a second line of defence, because it covers non-destroy cases such as a dialog that is no longer showing. On its own, though, it leaves hide dismissing a dead window. So the destroy callback is the main mechanism, and the lazy check covers cases the callback cannot see.

The release path goes into one private helper, releaseProgressDialog, so it behaves the same everywhere. It copies the dialog and owner into locals first, then clears the static fields and unregisters the watcher, and only then dismisses. That order matters because dismiss could in theory trigger callbacks that re-enter these helpers. With the fields already cleared, a re-entrant show simply builds a fresh dialog. The dismiss is wrapped in a catch for IllegalArgumentException in case the window is gone anyway, for example a dialog built on a non-Activity Context whose window vanished some other way. The failure is logged with Log.e, as the rest of this class does.

hideProgressDialog now releases whenever progressDialog is non-null, not only when it is showing. The old comment about dropping the reference so the next show builds a fresh dialog stays true. For a dialog that is showing on a live screen, hide behaves exactly as before: it dismisses and clears.

showProgressDialog keeps its documented rule that a call while a dialog is held does nothing, even with another Context, but only for a dialog that is live. Before the null check, it drops a held dialog whose owner is finishing or destroyed, or which is no longer showing. Then, if the Context it was given is itself a finishing or destroyed Activity, it logs and returns without building anything. Showing there would either leak a window or fail with a bad token, and holding such a dialog would block the next screen. I deliberately do not let a second live screen take over the dialog. That would change the documented behaviour, and it would let the first screen's later hide dismiss the second screen's dialog.

The "screen is gone" test lives in its own helper. It returns false for null and for any Context that is not an Activity, so application contexts behave exactly as they do now. For an Activity it returns true when isFinishing() is true. It also checks isDestroyed(), but only on API 17 and up, since that method does not exist earlier. Guarding on Build.VERSION keeps the class loading on older devices, where isFinishing alone has to suffice.

displayAlert has the same weakness on a smaller scale. On a destroyed activity, show() fails with a bad window token. On a finishing one, it leaks a window nobody will see. The same check at the top of displayAlert skips the alert and logs instead. An alert on a screen the user has already left carries no information worth a crash. The alert's own behaviour is unchanged: not cancelable, with an Ok button that does nothing further.

Replaying the rotation under the new lines: A shows the dialog and progressOwner is A. A is destroyed, so the watcher sees onActivityDestroyed(A), dismisses the dialog while its window is still attached, clears progressDialog and progressOwner, and unregisters itself. A2 calls showProgressDialog, finds null and builds its own dialog owned by A2. The request's hideProgressDialog then dismisses A2's dialog normally. The same case with the old lines gave no indicator on A2, followed by the failing dismiss.

The second case is a held dialog that is not showing. Before, show did nothing and hide did nothing, forever. Now hide clears it outright, and even without a hide the next show notices !isShowing() and replaces it.

The class needs new imports for Activity, Application, Build and Bundle, the last for the onActivityCreated signature. It also needs two new private static fields: the owner Context and the current callbacks. The header comment describes the old "until hide runs" rule and must be updated for the new release rules. The inline comment in showProgressDialog must say that only a live dialog blocks later calls. All public signatures stay the same. Callers that pair show and hide on a live screen see no difference. The differences callers can notice are that nothing is shown for a finishing screen, and that the dialog goes away by itself when its screen is destroyed.

A test, ideally with Robolectric, should pin down several cases. Show followed by destroying the owning activity leaves nothing held, so a show on a second activity displays a dialog. A hide after that destroy does not throw. A hide on a held but non-showing dialog clears it. Show and displayAlert on a finishing activity display nothing. Two shows on the same live activity still yield one dialog, and one hide dismisses it.

@@ -4,15 +4,22 @@
  * The date helpers use SimpleDateFormat in the device's default time zone and locale. When text
  * doesn't match, the formatters return the input and the parser keeps the current time.
  * showProgressDialog and hideProgressDialog share one static dialog: until hide runs, later show
- * calls do nothing.
+ * calls for a live screen do nothing. When the screen that owns the dialog is destroyed, or is
+ * found finishing or no longer showing it, the dialog is dropped so the next show builds a fresh
+ * one, and hide never leaves a reference behind. Neither the loading dialog nor the alert is
+ * shown for a screen that is finishing or destroyed.
  */
 package com.quaronex.shayari.englishshayari.extras;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +41,12 @@
      */
     static long diff;
     private static ProgressDialog progressDialog;
+
+    /**
+     * The Context the held loading dialog was built for, and the callbacks watching its screen.
+     */
+    private static Context progressOwner;
+    private static Application.ActivityLifecycleCallbacks progressWatcher;
 
     //display toast message//
     public static void t(Context context, String message) {
@@ -151,28 +164,116 @@
 
     //loading dialog//
     public static void showProgressDialog(Context context) {
-        // A call while a dialog is held does nothing, even with another Context.
+        // A dialog whose screen has finished or been destroyed, or which is no longer showing, is
+        // dropped first so it cannot block the loading indicator on later screens.
+        if (progressDialog != null && (isScreenGone(progressOwner) || !progressDialog.isShowing())) {
+            releaseProgressDialog();
+        }
+        // A call while a live dialog is held does nothing, even with another Context.
         if (progressDialog == null) {
+            if (isScreenGone(context)) {
+                Log.e("showProgressDialog", "screen is finishing, dialog not shown");
+                return;
+            }
             progressDialog = new ProgressDialog(context);
+            progressOwner = context;
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+            watchOwner(context);
         }
     }
 
     //hide loading dialog//
     public static void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
             // Dropping the reference lets the next show build a fresh dialog for its own Context.
-            progressDialog = null;
-        }
+            releaseProgressDialog();
+        }
+    }
+
+    //drop the held loading dialog and stop watching its screen//
+    private static void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        Context owner = progressOwner;
+        progressDialog = null;
+        progressOwner = null;
+        unwatchOwner(owner);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its screen.
+                Log.e("hideProgressDialog", "" + e);
+            }
+        }
+    }
+
+    //check whether the screen behind a Context is finishing or destroyed//
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    //drop the loading dialog when the screen it belongs to is destroyed//
+    private static void watchOwner(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity owner = (Activity) context;
+        progressWatcher = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+                // Runs before the screen's windows are torn down, so the dismiss still finds its
+                // window attached.
+                if (activity == owner && progressOwner == owner) {
+                    releaseProgressDialog();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(progressWatcher);
+    }
+
+    //stop watching the screen of the loading dialog//
+    private static void unwatchOwner(Context context) {
+        if (progressWatcher != null && context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(progressWatcher);
+        }
+        progressWatcher = null;
     }
 
     //alert dialog//
     public static void displayAlert(Context context, String alertTitle, String alertMsg) {
+        // A finishing or destroyed screen has no usable window left to show the alert in.
+        if (isScreenGone(context)) {
+            Log.e("displayAlert", "screen is finishing, alert not shown");
+            return;
+        }
 
         // Back cannot dismiss it; the Ok button closes it with no further action.
         new AlertDialog.Builder(context)
